The repository factory can only build repositories from the exact seven providers it was created with. Sometimes we need a second kind of repository next to the normal one: one that talks to a different backend configuration (for example a staging setup), or one that goes through a differently set up HTTP client. Today that means repeating all seven providers in a new create call and keeping them in sync by hand. It should be possible to take an existing factory and get a variant with just the configuration or just the HTTP client replaced, while the original factory keeps working unchanged.

The factory holds seven providers, one for each parameter of the MessagesRestRepository constructor. create simply wraps them, and get resolves them in constructor-parameter order before handing the values to newInstance. Nothing here lets a caller change one dependency. The fields are private and final, so the only way to get a repository with a different AppConfig is to pass all seven dependencies again, through create, the public constructor or newInstance. In the component wiring that builds this factory, create already takes a long list of providers. Repeating that list just to swap one of them is easy to get wrong, though a mix-up between two of the seven providers is caught at compile time, since their types all differ.

The backend configuration and the HTTP client are the two dependencies most likely to differ between repository variants. AppConfig probably decides which endpoint and settings the repository uses. The OkHttpClient is what the repository uses directly for transport, so that is where interceptors or timeouts differ. Context, api, gson, the cache manager and the app state manager are application-wide and have no reason to change per variant.

I plan to add two instance methods, withAppConfig and withOkHttpClient. Each returns a new ApiClientFactory. The new factory reuses this factory's other six providers and takes the given one in place of its own. Because the fields are final, the receiver is untouched: the old factory's get keeps building repositories exactly as before. This fits the factory's existing style. It stays a plain holder of providers, and nothing is resolved early. The derived factory is built through the existing constructor, so get and newInstance need no change at all, and resolution order stays context, api, gson, cacheManager, okHttpClient, appStateManager, appConfig.

I considered a per-call overload of get that takes an AppConfig value. If the plain get delegated to it, appConfig would be resolved first, which changes the documented resolution order. If it did not delegate, the argument list would be duplicated. It also forces the caller to hold a resolved value rather than a provider, and that goes against the "providers stay unresolved until get runs" rule in the field comment. A mutable setter is out too, since the factory may be shared through the component. Deriving a new immutable factory avoids all three problems.

For an example, say factory f was created with providers C, A, G, M, H, S and K, and call f.withAppConfig(K2). The result's get calls C.get(), A.get(), G.get(), M.get(), H.get(), S.get() and then K2.get(), and passes those values to the constructor. f.get() still ends with K.get(). Likewise, f.withOkHttpClient(H2).get() calls H2.get() in the fifth position and K.get() last. The two methods chain, so f.withAppConfig(K2).withOkHttpClient(H2) replaces both.

There are some edge cases. Passing null would only blow up later, inside get, far from the call that caused it. So both methods reject null at once with Objects.requireNonNull, naming the parameter, and that needs an import of java.util.Objects. The constructor and create keep their current behaviour, so existing callers are unaffected. The shared providers are the same objects, so any scoping they carry is kept. A singleton CacheManager would therefore be shared between the normal and the derived repositories. That is probably what we want, but it is worth a sentence in the field comment. Swapping the OkHttpClient here does not change the client inside TorberelApi, which is most likely built elsewhere with its own client. The method comment only promises the provider passed to the repository.

The header comment says the factory keeps only the providers and builds around whatever they return. That stays true, but it should mention that derived factories exist and leave the original alone. I will extend it, and add the sharing note to the field comment.

A test should build a factory from seven counting providers and derive one with withAppConfig. It should check that the derived get resolves the replacement and not the original config provider, and that the other six are each called once in order. It should also check that the original factory's get still uses the original config provider. The same checks apply to withOkHttpClient, and a null argument should throw NullPointerException from the method itself, not from get.

@@ -3,7 +3,8 @@
  * providers in a factory. get resolves each provider and passes the values to newInstance, which
  * calls the repository constructor directly, so the same construction works with or without
  * providers. The factory keeps only the providers, and each get call constructs a new repository
- * around whatever the providers return at that moment.
+ * around whatever the providers return at that moment. withAppConfig and withOkHttpClient derive
+ * a second factory with one provider replaced; the factory they are called on stays as it is.
  */
 package dk.torberel.app.domain.repositories;
 
@@ -14,6 +15,7 @@
 import dk.torberel.app.domain.config.AppConfig;
 import dk.torberel.app.domain.state.AppStateManager;
 import dk.torberel.app.domain.state.CacheManager;
+import java.util.Objects;
 import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
@@ -22,7 +24,8 @@
 {
   /**
    * Providers stay unresolved until get runs, so building the factory does not force any
-   * dependency to be created.
+   * dependency to be created. Derived factories reuse these same provider objects, so any
+   * scoping they carry, such as a single shared CacheManager, still applies to both.
    */
   private final Provider<Context> context;
 
@@ -56,6 +59,25 @@
     return new ApiClientFactory(context, api, gson, cacheManager, okHttpClient, appStateManager, appConfig);
   }
 
+  /**
+   * Returns a factory that builds repositories with the given configuration provider and the
+   * other six providers of this factory. This factory is left as it is.
+   */
+  public ApiClientFactory withAppConfig(Provider<AppConfig> appConfig) {
+    Objects.requireNonNull(appConfig, "appConfig");
+    return new ApiClientFactory(context, api, gson, cacheManager, okHttpClient, appStateManager, appConfig);
+  }
+
+  /**
+   * Returns a factory that builds repositories with the given HTTP client provider and the
+   * other six providers of this factory. Only the client handed to the repository changes;
+   * this factory is left as it is.
+   */
+  public ApiClientFactory withOkHttpClient(Provider<OkHttpClient> okHttpClient) {
+    Objects.requireNonNull(okHttpClient, "okHttpClient");
+    return new ApiClientFactory(context, api, gson, cacheManager, okHttpClient, appStateManager, appConfig);
+  }
+
   public static MessagesRestRepository newInstance(Context context, TorberelApi api,
                                                    com.google.gson.Gson gson, CacheManager cacheManager,
                                                    OkHttpClient okHttpClient, AppStateManager appStateManager, AppConfig appConfig) {
